Zip directory entries end in a slash, and the asset tree keeps that slash. A directory read from a pack, such as an entry named "assets/data/", gets the path "data/" and an empty name. It is then filed under an empty key, so listings show a blank entry. It also never compares equal to the same directory built from a plain path. Directories should get the same path and name however they enter the tree. That way listings show real names and lookups by name find them.

Both constructors of Asset work out `path` and `name` the same way. They take the raw string, cut off the "assets/" prefix when `_in_apk` is set, and then treat everything after the last '/' as the name. That holds for file entries like "assets/data/map.bin", which give the path "data/map.bin" and the name "map.bin". It fails for directory entries. A zip directory entry is recognised by its name ending in '/', which is what `ZipEntry.isDirectory()` checks. So the ZipEntry constructor always receives such a name with a trailing slash.

Take the entry "assets/data/" from an APK. After the prefix is cut, `path` is "data/". `lastIndexOf('/')` finds the final character at index 4, so `name` becomes `path.substring(5)`, which is the empty string. `toString()` then adds its own "/]" for directories, which prints "[data//]". When this asset is attached to a parent, `attach` files it under `childs.put("", a)`. `list()` on that parent then returns an empty string among the children, and `get("data")` cannot find it by its real name.

The loaders probably build intermediate directories themselves. They call `new Asset(path.substring(0, end), false)` for the part of a path before a slash, and look them up with `parent.get(name)`. Those synthetic directories have paths without a trailing slash, such as "data". So one pack can produce two nodes for the same directory: a synthetic "data" with the real children, and a zip-derived node named "" hanging under it. `equals` and `hashCode` use only `path`, so "data" and "data/" are also unequal. This breaks the promise in the equals comment that the same relative path compares equal.

The fix is to strip trailing slashes when the path is computed, so a directory's path never ends in one. Then `name` falls out correctly from the existing last-slash rule. The same normalisation belongs in the path constructor too. A caller that hands it "fonts/" should get the same node shape as one that hands it "fonts". Keeping both constructors on a single rule is the point.

The two constructors currently repeat the prefix cut and the name split almost line for line, and that repetition is how they could drift apart. I will move the work into two private static helpers, one that turns a raw string into the tree path and one that takes the last component. Both constructors then reduce to two assignments. The fields are final, and assigning them from a static method's result in the constructor is fine.

I considered fixing the name only. That would mean skipping the trailing slash when searching for the last '/', while `path` kept its slash. That repairs listings but leaves `equals`, `hashCode` and `toString` disagreeing between the zip-derived and synthetic forms of the same directory. It also leaves callers that split `getPath()` to find a parent with the extra empty component. Normalising `path` itself fixes every consumer at once.

I also considered doing the stripping in `attach` or `get` instead. That treats the symptom in the tree while the node keeps a wrong identity, and callers that read `getName()` or `getPath()` directly would still see the odd values. The constructor is where identity is decided, so that is where the fix belongs.

The prefix handling stays exactly as it is. In-APK strings still lose the first `asset_root.length()` characters, and a string shorter than the prefix still throws from `substring`. I keep the existing comment about that next to the cut, now inside the helper. The entry "assets/" itself still yields the empty path, as before, because stripping slashes from an empty string leaves it empty. The root directory built from `new Asset("", false)` is likewise unchanged.

I strip all trailing slashes, not just one. A name like "assets/data//" is unusual but possible in a hand-built archive, and it should not leave a stray slash that brings the empty name back. The loop stops at length zero, so a string of only slashes becomes the empty path rather than failing. File entries never end in a slash, since such an entry would be a directory by `ZipEntry`'s rule. Their path and name are therefore untouched: "assets/data/map.bin" still gives "data/map.bin" and "map.bin".

After the change, the entry "assets/data/" gives the path "data" and the name "data", and `toString()` prints "[data/]". A non-APK entry "fonts/" gives the path "fonts" and the name "fonts". `new Asset("data", false)` equals the zip-derived one, and both hash alike. When the loader attaches the zip-derived directory, it probably lands under the key "data" in the root. If a synthetic "data" is already there, the rule in `attach` that keeps an existing directory applies. If the zip one arrives first, later `parent.get("data")` calls find it and files go under it. Either way there is one node per directory, and no blank key.

Some behaviour changes in ways a caller could notice. `getPath()` and `getName()` for directory entries no longer carry the trailing slash or come back empty. `toString()` of such directories loses the doubled slash. Listings of a parent show the directory's real name instead of an empty string. Those are the intended corrections. Nothing about files, readers, or the exceptions thrown changes.

Comments need to match. The class comment should state that paths are relative to the asset root and never end in a slash, whatever the source. The equals comment should note that a directory from a zip entry and one built from a path now compare equal. The comment about substring throwing moves with the code it describes.

A test should build a small zip holding a directory entry "assets/data/" and a file "assets/data/map.bin", load it through the asset manager, and check several things. `list()` on the root holds "data" and no empty string. `get("data")` returns a directory whose `getName()` is "data" and whose `getPath()` is "data". The file is still reachable under it by "map.bin". A direct check could also assert that an `Asset` made from `new ZipEntry("assets/data/")` with `_in_apk` set equals `new Asset("data", false)`.

One more case worth pinning is a non-APK directory entry with a doubled slash. It should end with a clean path and name, so the stripping loop is exercised past a single character.

@@ -10,7 +10,9 @@
 
 /**
  * A node in the asset tree. A directory holds its children keyed by name, and a file keeps the zip
- * entry it is read from.
+ * entry it is read from. Paths are relative to the asset root and never end in a slash, whether
+ * the node comes from a zip entry or is built from a path, so a directory has the same path and
+ * name however it enters the tree.
  */
 public class Asset {
 	private static final String TAG = "rb-app";
@@ -31,19 +33,8 @@
 		zip = null;
 		zentry = null;
 		
-		if (_in_apk) {
-			// In-APK paths start with "assets/", which is cut off so paths are relative to that
-			// root. A shorter path makes substring throw.
-			path = _path.substring(Asset.asset_root.length());
-		} else {
-			path = _path;
-		}
-		int idx = path.lastIndexOf('/');
-		if (idx == -1) {
-			name = path;
-		} else {
-			name = path.substring(idx + 1);
-		}
+		path = Asset.relativePath(_path, _in_apk);
+		name = Asset.baseName(path);
 	}
 	
 	public Asset(ZipEntry _z, ZipFile _f, boolean _in_apk) {
@@ -58,22 +49,50 @@
 			zentry = _z;
 		}
 		
+		// Zip directory entries end in '/', which relativePath drops so the name is the last
+		// component and not the empty string after that slash.
+		path = Asset.relativePath(_z.getName(), _in_apk);
+		name = Asset.baseName(path);
+	}
+	
+	/**
+	 * Turns a zip entry name or a path given by the caller into the path used in the tree. The
+	 * asset root is cut off for in-APK names, and trailing slashes, which zip directory entries
+	 * carry, are dropped so a directory read from a zip matches one built from a plain path.
+	 */
+	private static String relativePath (String _path, boolean _in_apk) {
+		String p;
 		if (_in_apk) {
-			path = _z.getName().substring(Asset.asset_root.length());
+			// In-APK paths start with "assets/", which is cut off so paths are relative to that
+			// root. A shorter path makes substring throw.
+			p = _path.substring(Asset.asset_root.length());
 		} else {
-			path = _z.getName();
-		}
-		int idx = path.lastIndexOf('/');
+			p = _path;
+		}
+		
+		int end = p.length();
+		while (end > 0 && p.charAt(end - 1) == '/') {
+			--end;
+		}
+		return p.substring(0, end);
+	}
+	
+	/**
+	 * Returns the last component of a path from relativePath, which never ends in a slash, so
+	 * the result is empty only for the root.
+	 */
+	private static String baseName (String _path) {
+		int idx = _path.lastIndexOf('/');
 		if (idx == -1) {
-			name = path;
-		} else {
-			name = path.substring(idx + 1);
-		}
+			return _path;
+		}
+		return _path.substring(idx + 1);
 	}
 	
 	/**
 	 * Equality and hash use only the relative path, so assets with the same path from different
-	 * packs compare equal.
+	 * packs compare equal. A directory from a zip entry and one built from a path compare equal
+	 * too, since neither path keeps a trailing slash.
 	 */
 	@Override
 	public boolean equals (Object o) {
